Exam pages often ask for files that are in the local H5 cache, yet the request still goes past it. This happens when the address carries a query, such as a version mark after app.js, and when the platform knows no type for the file's extension. A page then needs the network for something already on the device. Pagers built on this base should be able to decide, per request, whether the query may be disregarded, and to supply a type for an unknown extension. Pagers that do neither must behave exactly as they do now.

The cache lookup builds its file name by splitting the URL on h5CacheName and appending split[1] to h5CachePath. Whatever follows the cache name is used as it stands, so a query ends up inside the file name. On disk the file is called app.js, while the lookup asks for app.js?v=3, and file.exists() says no.

The second gap sits a little further down. Once a file is found, its type comes from the extension, with fixed answers for js and json when the platform table has none. Every other unknown extension leaves mimeType null, and the file is skipped although it is right there. A font or a data file with an unusual suffix is the probable case, and which suffixes are affected depends on the platform's own table.

Both gaps have the same effect: the client passes over a file it holds. Both also need knowledge that this base class lacks. Only the concrete pager knows whether a query is a mere version mark or selects content, and only it knows what odd file types its pages use. So I want two overridable methods with defaults that change nothing, in line with the way this class already hands page events to its subclasses.

The simplest alternative is to drop the query always. I reject that because a request whose query picks a question or a record would suddenly get one fixed local file, and a page that raises its version mark to force a fresh copy would get the old one. A single boolean field is better but still too coarse, since one page can mix versioned scripts with parameterised data. Passing the URL to ignoreQueryForCache lets a subclass say yes to scripts and no to the rest.

For types, I could extend the js and json pair with a longer built-in list. That would change what existing pagers serve from disk without their asking, and the list would never be complete. getCacheMimeType receives the lower-cased suffix and is consulted only while mimeType is still null, so neither the platform's answer nor the two fixed types can be overridden by it.

The order of the lookups matters. The full URL goes first, exactly as today, so anything the cache serves now it keeps serving, including a file whose stored name really contains the query. Only after that miss, and only if stripping changes the URL, is the subclass asked. If it agrees, getWebResource runs once more with the shorter URL. Retrying from shouldInterceptRequest leaves the file lookup itself alone, and the extension is then also worked out from the clean URL.

Take a cache name of exam_h5 and a request ending in exam_h5/js/app.js?v=3. Today split[1] is /js/app.js?v=3, no such file exists, the response is null, and the request goes to the parent client. With a subclass that returns true, the first lookup misses in the same way, then the URL is cut to end in exam_h5/js/app.js, split[1] becomes /js/app.js, and the stored script is returned. With the default false the second lookup never happens and the result is today's.

Now take a request ending in exam_h5/font/exam.abc where the file is present and the platform has no entry for abc. Today mimeType stays null and the file is not used. If the subclass returns font/ttf for abc, mimeType becomes that and the file is opened and returned. The two answers also combine: exam.abc?v=2 needs a yes from the first method, and then reaches the second with the suffix abc. An empty string from getCacheMimeType counts as no answer, so a careless return value does not produce a response without a usable type.

Cutting the URL needs a little care. A fragment may come before a question mark, as in page.html#a?b, and there the question mark belongs to the fragment. So stripQuery cuts at whichever of the two characters comes first, and returns the URL whole when it finds neither. In the latter case the comparison with the original is equal and the subclass is not bothered. An empty or null URL is kept away from the stripping, because getWebResource can be handed one safely today and the retry must not turn that into an exception.

Threads deserve a word in the documentation of both methods. The WebView runs request interception outside the UI thread, so an override must not touch views, and any state it reads has to be safe to read from there. An exception thrown by getCacheMimeType lands in the lookup's existing catch and ends as a miss. One thrown by ignoreQueryForCache is not caught, which seems right for a method that should only look at a string.

Some comments stop being true and have to follow. The description of getWebResource says that null sends the WebView to the network, but a null from the first lookup may now lead to a second one. The remark that any other unknown extension skips the cache holds only if the subclass has no type to offer. The comment in shouldInterceptRequest speaks of a single check. I also want a short remark beside the file construction, since the query being part of split[1] is the whole reason for the retry and is easy to miss.

Tests should pin the defaults first: a versioned request and an unknown suffix both still reach the parent client. Then, with overrides, the versioned script comes from disk, a URL refused by the subclass does not, and an unknown suffix is served with the supplied type. A further case should store a file whose name includes the query and check that it wins over the bare one. It is also worth checking that a known suffix never reaches getCacheMimeType, and that a URL without query or fragment never reaches ignoreQueryForCache.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Maps a request URL to a file in the H5 cache, or returns null so the WebView loads the
-     * resource from the network.
+     * Maps a request URL to a file in the H5 cache, or returns null when the cache cannot serve
+     * it. After a null, shouldInterceptRequest may call this again with the query cut off.
      */
     private WebResourceResponse getWebResource(String url) {
         WebResourceResponse res = null;
@@ -107,13 +107,15 @@
             if (!TextUtils.isEmpty(h5CacheName)) {
                 String[] split = url.split(h5CacheName);
                 if (split.length > 1) {
+                    // A query is still part of split[1] here, so "app.js?v=3" only matches a file
+                    // stored under that very name.
                     File file = new File(h5CachePath + split[1]);
                     if (file.exists()) {
                         try {
                             // The extension is taken from the lower-cased URL, so "APP.JS" still
-                            // maps. js and json get fixed types when the platform table has none,
-                            // and any other unknown extension leaves mimeType null and skips the
-                            // cache.
+                            // maps. js and json get fixed types when the platform table has none.
+                            // Any other unknown extension is offered to getCacheMimeType, and
+                            // without an answer mimeType stays null and the cache is skipped.
                             String suffix = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
                             String mimeType = MimeTypeMap.getSingleton()
                                     .getMimeTypeFromExtension(suffix);
@@ -123,6 +125,13 @@
                                 }
                                 if ("json".equals(suffix)) {
                                     mimeType = "application/json";
+                                }
+                            }
+                            if (mimeType == null) {
+                                String customType = getCacheMimeType(suffix);
+                                // An empty answer counts as none
+                                if (!TextUtils.isEmpty(customType)) {
+                                    mimeType = customType;
                                 }
                             }
                             if (mimeType != null) {
@@ -144,6 +153,23 @@
     }
 
     /**
+     * Cuts a URL at its first '?' or '#', whichever comes first, and returns it whole when it has
+     * neither.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The empty hooks below are called by the inner clients; subclasses override the ones they
      * need.
      */
@@ -163,6 +189,27 @@
     }
 
     protected void onProgressChanged(WebView webView, final int newProgress) {
+    }
+
+    /**
+     * Says whether the H5 cache may answer a request with the file its URL names once the query
+     * or fragment is cut off. It is asked only when the URL has one and the full URL gave no
+     * cached file. Return true where the query is just a version mark, and false where it selects
+     * the content. The default keeps such requests out of the cache.
+     * The WebView asks outside the UI thread, so overrides must not touch views.
+     */
+    protected boolean ignoreQueryForCache(String url) {
+        return false;
+    }
+
+    /**
+     * Gives the MIME type of a cached file whose extension has no known type. The suffix is in
+     * lower case without the dot, and is empty when the URL shows no extension. Returning null or
+     * an empty string, as the default does, leaves the file unused.
+     * This also runs outside the UI thread.
+     */
+    protected String getCacheMimeType(String suffix) {
+        return null;
     }
 
     public class MyWebViewClient extends ExamErrorWebViewClient {
@@ -207,8 +254,15 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // The local cache is checked first, and only a miss reaches the parent client.
+            // The local cache is checked first, by the full URL and then, if the subclass allows
+            // it, by the URL without its query. Only a miss reaches the parent client.
             WebResourceResponse response = getWebResource(url);
+            if (response == null && !TextUtils.isEmpty(url)) {
+                String bareUrl = stripQuery(url);
+                if (!bareUrl.equals(url) && ignoreQueryForCache(url)) {
+                    response = getWebResource(bareUrl);
+                }
+            }
             if (response != null) {
                 logger.i("cacheHit:" + url);
                 return response;
